The business-category picker always forces the user through all three levels of the category tree. Confirming is refused until a third-level item is chosen, and every caller gets the same full-depth choice. A screen that only needs a top-level or second-level category cannot use this picker.

Callers should be able to pass an optional "depth" intent extra from 1 to 3 that says how many levels must be chosen. The picker should stop at that level, allow confirming there, and send the levels below it as unset. When the extra is missing, the picker should behave exactly as it does now.

The screen runs in two modes, chosen by the `where` extra. For `where` 1 it walks a category tree. Each successful `getKinds` call raises `level`, and the list click fills the breadcrumb slot for that level. Level 1 sets `id_1`, names `tvProvince`, opens `tvCity` and loads the children. Level 2 does the same for `id_2`, `tvCity` and `tvArea`. Level 3 sets `id_3`, hides `tvArrow` and returns without loading anything. In `onTvRClick`, case 1 refuses to post unless `id_1`, `id_2` and `id_3` are all non-zero. The depth is therefore fixed at three in two places: the click handler always loads another level after levels 1 and 2, and the confirm check always needs three ids.

The option I want is an intent extra, `depth`, read in `onCreate` next to `where`. It defaults to 3, so the existing caller that opens the screen for the business category keeps today's behaviour without changing anything. I clamp anything outside 1 to 3 back to 3. A stray 0 or 7 should not produce a picker that can never be confirmed, and it should not read levels that do not exist. The flat `where` 0 list ignores the value entirely.

To stop the walk, I add an early finish to cases 1 and 2 of the click switch. After the chosen id and name are written into the current slot and its colour is set to `word_color1`, I compare the level with `depth`. If they match, I hide `tvArrow`, as case 3 already does, and return before the next slot is opened and before `getKinds` runs. Because nothing is loaded, `level` does not rise, so another click on the same list simply replaces that id. That matches how case 3 behaves at the bottom of the tree today. Case 3 needs no check, since `depth` never exceeds 3.

I also considered keeping the loads going and only relaxing the confirm check. That would still show child lists the caller does not want, still open the next breadcrumb with "请选择", and leave `level` moving past the chosen depth. Stopping in the click handler keeps what is shown consistent with what can be confirmed.

The confirm check becomes `id_1 == 0 || (depth >= 2 && id_2 == 0) || (depth >= 3 && id_3 == 0)`. With depth 3 this is exactly today's condition, so the prompt "请选择经营类目后确定" appears in the same cases as before.

For the posted names, the slots below `depth` are never shown or filled by a click, so their text is whatever the layout holds. I send an empty name for those levels instead of reading it. Their ids are still 0 because only the click cases write them, and those cases are never reached below `depth`. The `SendStoreFromKinds` constructor is unchanged, so the event type and its receivers stay the same. They only see zeros and empty names when a caller has asked for fewer levels.

The breadcrumb handlers need no new code, but I checked them against the new limit. Tapping `tvProvince` resets everything and reloads the root, then `level` becomes 1 on success. This works for any depth. With depth 1, `tvCity` and `tvArea` are never made visible, so their handlers cannot fire. With depth 2, tapping `tvCity` sets `level` to 1, clears `id_2` and `id_3`, shows the arrow and reloads the children of `id_1`. The next click then lands on level 2 and finishes again. `tvArea` is never shown at depth 2.

Here is an example with depth 2. The user chooses a root row with id 5 and then a child with id 12. Today the click on 12 loads the children of 12 and opens `tvArea`. Confirming then shows the prompt, because `id_3` is still 0. With the change, the click on 12 sets `id_2` to 12, hides the arrow and loads nothing. Confirming posts 5, 12 and 0, with the two slot names and an empty third name. Without the extra, the same clicks behave exactly as they do now.

Some comments must change to stay true. The class header still says "three-level tree" and should mention the extra. The note above the confirm check says all three levels must be chosen. The case 1 comment says the click always opens slot two. I also document the new field next to `where`.

A test should do four things. First, open the screen with no `depth` and confirm that two choices still give the prompt. Second, open it with depth 2 and confirm that two choices post an event with `id_3` 0 and an empty third name. Third, check that depth 1 posts after one choice and never shows `tvCity`. Fourth, check that an out-of-range value such as 0 behaves like 3. The existing partner test that opens this screen should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick either a store type from a flat list or a business category from a
- * three-level tree, chosen by the where extra (0 for the flat list). getKinds loads one list at a
+ * three-level tree, chosen by the where extra (0 for the flat list). For the tree, the optional
+ * depth extra (1 to 3, default 3) sets how many levels must be chosen. getKinds loads one list at a
  * time into the shared adapter. Each success raises level, which decides which breadcrumb slot and
  * id the next list click fills. Tapping a breadcrumb resets level and the deeper ids and reloads
  * from that point. The right title button posts the choice over EventBus and closes the screen;
@@ -57,6 +58,12 @@
     private int level;
     private int where;
     /**
+     * How many tree levels must be chosen for where 1, from 1 to 3. Read from the depth extra; a
+     * missing or out-of-range value keeps 3, the full tree. A click at level depth ends the
+     * selection instead of loading children, so deeper ids stay 0.
+     */
+    private int depth = 3;
+    /**
      * Breadcrumb views indexed 0 to 3, the indexes setTextColor uses.
      */
     private TextView[] textArr;
@@ -116,16 +123,17 @@
                 }
                 break;
             case 1:
-                // All three levels must be chosen, so stopping at level 2 shows a prompt instead
-                // of posting.
-                if (id_1 == 0 || id_2 == 0 || id_3 == 0) {
+                // Every level down to depth must be chosen, so stopping above it shows a prompt
+                // instead of posting.
+                if (id_1 == 0 || (depth >= 2 && id_2 == 0) || (depth >= 3 && id_3 == 0)) {
                     displayMessage("请选择经营类目后确定");
                 } else {
                     // The list click wrote each chosen item's name into these slots, so the texts
-                    // match the ids.
+                    // match the ids. Levels below depth were never chosen: their ids stay 0 and
+                    // their names are sent empty.
                     String id1_name = tvProvince.getText().toString().trim();
-                    String id2_name = tvCity.getText().toString().trim();
-                    String id3_name = tvArea.getText().toString().trim();
+                    String id2_name = depth >= 2 ? tvCity.getText().toString().trim() : "";
+                    String id3_name = depth >= 3 ? tvArea.getText().toString().trim() : "";
                     EventBus.getDefault().post(new SendStoreFromKinds(id_1, id_2, id_3,
                             id1_name, id2_name, id3_name));
                     finish();
@@ -140,6 +148,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         where = getIntent().getIntExtra("where", 0);
+        depth = getIntent().getIntExtra("depth", 3);
+        if (depth < 1 || depth > 3) {
+            depth = 3;
+        }
         mInit();
         mLoad();
     }
@@ -171,10 +183,17 @@
                     switch (level) {
                         case 1:
                             // With level 1, the click fills slot one and opens slot two; the load
-                            // below then raises level to 2 for the next click.
+                            // below then raises level to 2 for the next click. With depth 1 the
+                            // choice ends here instead.
                             id_1 = mlist.get(position).id;
                             tvProvince.setText(mlist.get(position).name);
                             tvProvince.setTextColor(getResources().getColor(R.color.word_color1));
+                            if (depth == 1) {
+                                // Nothing is loaded, so level stays 1 and another click only
+                                // replaces id_1.
+                                tvArrow.setVisibility(View.GONE);
+                                return;
+                            }
 
                             tvCity.setVisibility(View.VISIBLE);
                             tvCity.setTextColor(getResources().getColor(R.color.colorRed));
@@ -185,6 +204,12 @@
                             tvCity.setTextColor(getResources().getColor(R.color.word_color1));
 
                             tvCity.setText(mlist.get(position).name);
+                            if (depth == 2) {
+                                // Nothing is loaded, so level stays 2 and another click only
+                                // replaces id_2.
+                                tvArrow.setVisibility(View.GONE);
+                                return;
+                            }
                             tvArea.setVisibility(View.VISIBLE);
                             tvArea.setTextColor(getResources().getColor(R.color.colorRed));
                             tvArea.setText("请选择");
